The customer and rebrand tests only ever upload the same logo content, so they cannot tell one upload from another. Several upload paths go unchecked. Only customer creation is checked for leftover .png files in ../temp. Updating a customer with a new logo is never exercised. Renaming a customer onto another customer's name is never tried. Nothing shows that a web-console reset can be followed by a fresh rebrand. The suite should cover these cases, including a check that no upload is left in ../temp after each logo upload, so regressions in file handling and name checks get caught.

The class drives customer and rebrand endpoints over HTTP and then reads the outcome back from the tables. Form bodies come from `multipart`, which writes each name and value pair as a part with the fixed boundary b0. When `logoField` is set, it adds one file part named l.png whose content is always the literal text LOGO. Every logo upload in the class therefore carries the same bytes.

That sameness is what blocks the most obvious missing case, updating a customer's logo. If a customer is created with a logo and then updated with another, both uploads hold LOGO. Reading the file at LOGO_PATH back as LOGO would pass whether the update replaced the file, ignored the new upload, or pointed LOGO_PATH back at the old file. To check a replacement, the test has to be able to choose the content per call.

I keep `multipart` exactly as it is for its callers: same name, same parameters, same LOGO content. It now delegates to a new `multipartWithLogo`, which takes the logo content as an extra argument and puts it where the literal used to be. Changing `multipart`'s own signature would touch every call in the class and mix the content into the varargs list. A second varargs overload with a String before the fields would be ambiguous with the existing one. A separate name avoids both problems. The body bytes for existing calls do not change. For example, `multipart("PUT", "/api/rebrand/rmmWebConsole", "dcLogo", "title", "My Console")` still produces a title part, then an l.png part holding LOGO, then --b0--.

The second gap is the ../temp check. Only `createCustomerWithLogoAddsRowDefaultOfficeAndMappings` runs it, inline: it lists ../temp for names ending in .png, treats a null from `list` as none, and expects zero. The rebrand PUT with `dcLogo` also uploads a file, and so would a customer update with a logo, but neither is checked for leftovers. I move that logic into a static helper, `leftoverUploads`, next to `value`. It returns the count, with null still counting as zero, and its comment keeps the note about the missing folder. The create test then asserts `assertEquals(0, leftoverUploads())`. That is the same check it makes today, only shorter. It is not loosened.

With the helper in place, the rebrand test asserts no leftovers right after it confirms `{"logoRebranded":true}`, because that PUT is the one that uploaded `dcLogo`. The 304 call after it sends no logo, so checking there would add nothing.

The new update test creates "Delta" through `multipartWithLogo` with content OLD. It checks that the file at LOGO_PATH reads OLD, which also proves the new helper writes what it is given. It then sends a PUT with customerID, the same name, and a logo reading NEW. Under the present helpers this case cannot be written meaningfully. With the new one, the file LOGO_PATH names must read NEW. If the service kept the old file, the read would give OLD and the test would fail, which is exactly what it should pin down.

For the reply, I check `json().getString("customerName")` for "Delta", following how `updateCustomerChangesItsRow` reads a successful update, rather than guessing a status code. After the update, `leftoverUploads()` must be zero.

The third gap is name clashes on update. The create test shows that " ALPHA & co" clashes with "Alpha & Co", so names are trimmed and compared ignoring case. The update test renames "Beta" to "Beta 2" and checks only one refusal, a PUT without customerID. I extend it. It creates "Beta Other", then tries to rename the "Beta 2" customer to "beta other" and expects 400. The lower case makes the test cover the case-insensitive comparison on the update path too. Afterwards, CUSTOMER_NAME for that id must still be "Beta 2", so a refusal that still wrote the row would be caught.

I deliberately do not assert the message text for the update clash. The create path's wording is pinned, but whether the update path reuses it is probably true and not something I want to encode until it is checked.

On shared state, every test uses its own customer name, and "Beta Other" and "Delta" are new names. The class comment says all tests share one database, so reusing "Alpha & Co" or "Gamma" would make these tests depend on order. The rename attempt happens after the `customerFileMapping.remove("Beta 2")` assertion, so it cannot disturb that check.

The fourth gap is the reset. `resetRebrandKeepsOnlyRestoreDefault` shows that DELETE leaves `{"restoreDefault":true}` and removes the REBRAND row, but not that the console can be rebranded afterwards. A reset that left the settings stuck would pass today. I add a PUT with `dcLogo` and title "Again" and expect 200. The stored value must then be `{"logoRebranded":true}`, which the rebrand test already establishes as what a logo PUT writes over a restoreDefault row: the value is replaced whole. No upload may remain in ../temp. A possible weakness is order: if the rebrand test ran after this one, its MERGE seeds the row anyway, so these additions do not break it.

Finally, the header comment says that `multipart` builds form bodies and that `value` reads one cell back. I extend it to mention that `multipartWithLogo` chooses the logo content and that `leftoverUploads` counts .png files left in ../temp. No other comment becomes false: the `multipart` doc still says its file part holds LOGO, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives customer creation, update and summary and the web-console rebrand over HTTP, then checks
  * the outcome directly in the tables with value. multipart builds form bodies with the fixed
- * boundary b0, and value reads one cell back as text. All tests share one database for the JVM, so
+ * boundary b0, multipartWithLogo does the same with a chosen logo content, leftoverUploads counts
+ * the .png uploads left in ../temp, and value reads one cell back as text. All tests share one database for the JVM, so
  * each test works on a customer name of its own or seeds the rows it reads with MERGE.
  */
 package com.me.rmm;
@@ -30,12 +31,21 @@
      * An odd number of fields fails on fields[i + 1].
      */
     static Reply multipart(String method, String path, String logoField, String... fields) throws Exception {
+        return multipartWithLogo(method, path, logoField, "LOGO", fields);
+    }
+
+    /**
+     * Same as multipart, but the file part named l.png carries logo as its content, so a test can
+     * tell one upload from another. logo is ignored when logoField is null.
+     */
+    static Reply multipartWithLogo(String method, String path, String logoField, String logo, String... fields)
+            throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append("--b0\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
         }
         if (logoField != null) {
-            body.append("--b0\r\nContent-Disposition: form-data; name=\"" + logoField + "\"; filename=\"l.png\"\r\n\r\nLOGO\r\n");
+            body.append("--b0\r\nContent-Disposition: form-data; name=\"" + logoField + "\"; filename=\"l.png\"\r\n\r\n" + logo + "\r\n");
         }
         return call(method, path, body.append("--b0--\r\n").toString(), "Content-Type", "multipart/form-data; boundary=b0");
     }
@@ -53,6 +63,15 @@
         }
     }
 
+    /**
+     * Number of uploaded .png files left in ../temp, relative to the working directory. list gives
+     * null when that folder is missing, and that counts as none.
+     */
+    static int leftoverUploads() {
+        String[] left = new File("../temp").list((dir, name) -> name.endsWith(".png"));
+        return left == null ? 0 : left.length;
+    }
+
     @Test
     void createCustomerWithLogoAddsRowDefaultOfficeAndMappings() throws Exception {
         // Creating with a logo must store the email under the exact name, write the uploaded bytes
@@ -63,10 +82,8 @@
         assertEquals("LOGO", Files.readString(Path.of(value("SELECT LOGO_PATH FROM CustomerInfo WHERE CUSTOMER_ID = ?", id))));
         assertEquals("2", value("SELECT COUNT(*) FROM RmmRemoteOfficeProductMapping m JOIN DefaultBranchOffice d"
                 + " ON m.REMOTE_OFFICE_ID = d.BRANCH_OFFICE_ID WHERE d.CUSTOMER_ID = ?", id));
-        // No uploaded .png may remain in ../temp, relative to the working directory; list gives
-        // null when that folder is missing, and that counts as none.
-        String[] left = new File("../temp").list((dir, name) -> name.endsWith(".png"));
-        assertEquals(0, left == null ? 0 : left.length);
+        // No uploaded .png may remain in ../temp.
+        assertEquals(0, leftoverUploads());
 
         // The leading space and different case still clash with Alpha & Co: the name is trimmed
         // and compared ignoring case, and the message quotes the trimmed input.
@@ -86,6 +103,25 @@
         assertEquals("other.png", RmmCustomerService.customerFileMapping.remove("Beta 2"));
         // Without customerID the update is refused with 400.
         assertEquals(400, multipart("PUT", "/api/rmmCustomer", null, "customerName", "No Such").status());
+        // Renaming onto another customer's name is refused too, whatever the case, and the row
+        // keeps its name.
+        multipart("POST", "/api/rmmCustomer", null, "customerName", "Beta Other");
+        assertEquals(400, multipart("PUT", "/api/rmmCustomer", null, "customerID", "" + id, "customerName", "beta other").status());
+        assertEquals("Beta 2", value("SELECT CUSTOMER_NAME FROM CustomerInfo WHERE CUSTOMER_ID = ?", id));
+    }
+
+    @Test
+    void updateCustomerWithLogoReplacesLogoFile() throws Exception {
+        // Created with one logo, then updated with another: LOGO_PATH must end up at a file
+        // holding the second upload, and no uploaded .png may remain in ../temp.
+        long id = multipartWithLogo("POST", "/api/rmmCustomer", "customerLogo", "OLD", "customerName", "Delta")
+                .json().getLong("customerID");
+        assertEquals("OLD", Files.readString(Path.of(value("SELECT LOGO_PATH FROM CustomerInfo WHERE CUSTOMER_ID = ?", id))));
+        Reply reply = multipartWithLogo("PUT", "/api/rmmCustomer", "customerLogo", "NEW", "customerID", "" + id,
+                "customerName", "Delta");
+        assertEquals("Delta", reply.json().getString("customerName"));
+        assertEquals("NEW", Files.readString(Path.of(value("SELECT LOGO_PATH FROM CustomerInfo WHERE CUSTOMER_ID = ?", id))));
+        assertEquals(0, leftoverUploads());
     }
 
     @Test
@@ -115,6 +151,8 @@
         sql("MERGE INTO RMMSettings KEY (SETTINGS_NAME) VALUES ('REBRAND_SETTINGS', '{\"restoreDefault\":true}')");
         assertEquals(200, multipart("PUT", "/api/rebrand/rmmWebConsole", "dcLogo", "title", "My Console").status());
         assertEquals("{\"logoRebranded\":true}", value("SELECT SETTINGS_VALUE FROM RMMSettings WHERE SETTINGS_NAME = 'REBRAND_SETTINGS'"));
+        // The uploaded dcLogo is not left in ../temp either.
+        assertEquals(0, leftoverUploads());
         // The form fields, here the title, are kept under fields in the REBRAND row of
         // StandInDcSettings.
         JSONObject kept = new JSONObject(value("SELECT SETTINGS_VALUE FROM StandInDcSettings WHERE SETTINGS_NAME = 'REBRAND'"));
@@ -131,5 +169,10 @@
         assertEquals(200, call("DELETE", "/api/rebrand/rmmWebConsole", null).status());
         assertEquals("{\"restoreDefault\":true}", value("SELECT SETTINGS_VALUE FROM RMMSettings WHERE SETTINGS_NAME = 'REBRAND_SETTINGS'"));
         assertEquals("0", value("SELECT COUNT(*) FROM StandInDcSettings WHERE SETTINGS_NAME = 'REBRAND'"));
+        // A reset is not final: a later PUT with a logo rebrands again, replacing restoreDefault
+        // whole, and its upload leaves nothing in ../temp.
+        assertEquals(200, multipart("PUT", "/api/rebrand/rmmWebConsole", "dcLogo", "title", "Again").status());
+        assertEquals("{\"logoRebranded\":true}", value("SELECT SETTINGS_VALUE FROM RMMSettings WHERE SETTINGS_NAME = 'REBRAND_SETTINGS'"));
+        assertEquals(0, leftoverUploads());
     }
 }
